When an encryption run is interrupted, the video picker only hides the progress dialog and redraws the list. The videos that were already encrypted and moved before the stop stay in the list as paths that no longer exist, their check marks stay set, and the user is never told that part of the selection was in fact encrypted. An interrupted run should leave the picker as clean as a completed one: the moved videos disappear, the selection is cleared, and the user sees how many videos were finished before the stop, if any.

The receiver turns the STATE extra of encryption broadcasts into progress-dialog updates. "crypting" bumps currentIndex and shows the DATA text. "crypted" folds the EXTRA size into bytesTotal and recomputes chunkSize. "completed" snaps bytesTotal to bytesDone, hides the dialog and shows the success dialog once under the encrypting guard, clears videoAdapter.checkedItems, removes every entry of videoPaths whose file no longer exists, refreshes and opens the monitor settings. "interrupt" only snaps bytesTotal, hides the dialog under the same guard and calls refreshList.

That asymmetry is the problem. An interrupt does not mean nothing happened. Every file whose "crypted" broadcast arrived before the stop has already been moved, which is exactly why "completed" prunes non-existent paths. After an interrupt, videoPaths still holds those paths, so refreshList redraws entries for files that are gone, and the checked items still point at them. The user also gets no word that some videos are now private, which matters because the success text for completed runs tells them such videos can only be reached through the vault afterwards.

The reported count cannot come from currentIndex. It is bumped on "crypting", when a file starts, so on an interrupt it includes the file that was in progress and probably was not finished. With three files selected, where the third is cut off mid-way, currentIndex is 3 while only two "crypted" broadcasts arrived. So I keep a count of "crypted" broadcasts in the receiver itself. I cannot add fields to the activity from here, and the receiver is created once per activity, so a private int field is the right home. It is bumped next to the bytesTotal update and reset whenever a run ends, so the next run starts from zero.

Rather than copy the end-of-run lines into the interrupt branch, I split them into two private helpers. One ends the run: it snaps bytesTotal to bytesDone, resets the count, and, only if encrypting was still set, clears the flag, hides the dialog and returns true. The other clears checkedItems and drops moved files with the same Iterator loop as before. "completed" then reads as: if the run really ended here, show the existing success text with currentIndex, drop moved files, refresh, open the monitor settings. The order of the calls stays the same as now. "interrupt" reads the count before ending the run, shows a dialog only when the run really ended here and at least one file finished, then drops moved files and refreshes. It does not open the monitor settings, because that step belongs to a full run and I do not want to change it here.

Clearing checkedItems on interrupt is deliberate. Pruning shifts the list, and if checkedItems holds positions, which is probably the case, the old marks would land on the wrong videos. Even if it holds paths, keeping marks on moved files is pointless. It does change what the user sees after an interrupt: the remaining videos have to be picked again. I think that is the right trade, because the same happens after a completed run.

For the message I reuse showSuccessDialog, since it is the only result dialog the activity offers. The text says the run was interrupted, gives the finished count, keeps the note about the vault, and adds that the unfinished videos are still in the list. When the count is zero, nothing is shown and the behaviour matches today's, apart from the pruning and clearing.

Take an example. Three videos are checked, two "crypted" broadcasts arrive, then "interrupt". Today the dialog hides, the list still has three entries, two of them for missing files, all three still checked, and nothing is said. With the change, the user sees "加密已中断，已成功加密2个视频…", the two moved paths are dropped, the checks are cleared, and the list shows the third video. A normal completed run of three files still shows "已成功加密3个视频…" exactly as before. A repeated "completed" or "interrupt" after the flag is already cleared shows no dialog in either version.

A test should pin down a few cases. An interrupt after N>0 "crypted" broadcasts shows N, not currentIndex. An interrupt with zero finished files shows no dialog. Moved paths are removed and checks cleared on both end states. A second "interrupt" does not show the dialog again. The counter is back to zero for the next run. The header comment also has to describe the new interrupt behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the video picker's progress dialog from the STATE extra of encryption broadcasts.
  * "crypting" bumps currentIndex and shows the DATA text. "crypted" adds the EXTRA size to
- * bytesTotal and recomputes chunkSize. "completed" and "interrupt" end the run, hide the dialog
- * and refresh the list. "completed" also shows the success dialog, prunes moved files and opens
- * the monitor settings.
+ * bytesTotal, counts the finished file and recomputes chunkSize. "completed" and "interrupt" end
+ * the run, hide the dialog, prune moved files, clear the checks and refresh the list. "completed"
+ * also shows the success dialog and opens the monitor settings; "interrupt" shows how many
+ * videos were finished before the stop, if any.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -17,6 +18,8 @@
 final class VideoEncryptStateReceiver extends BroadcastReceiver
 {
 	final SelectVideoActivity activity;
+	// Files whose crypted broadcast arrived in the current run; reset when the run ends.
+	private int cryptedCount;
 	VideoEncryptStateReceiver(final SelectVideoActivity activity_)
 	{
 		activity = activity_;
@@ -35,6 +38,7 @@
             activity.lastProgress = intent.getLongExtra("EXTRA", 0);
         } else if ( "crypted".equals(state) ) {
             activity.lastProgress = 0;
+            cryptedCount += 1;
             activity.bytesTotal += intent.getLongExtra("EXTRA", 0);
             
             // bytesTotal scaled by progressIntervalMs over elapsed ms: 6,000,000 after 3,000 ms with
@@ -42,29 +46,46 @@
             activity.chunkSize = (int)(activity.bytesTotal * activity.progressIntervalMs / (System.currentTimeMillis() - activity.startTime));
             activity.progressDialog.setProgress((int)activity.bytesTotal);
         } else if ("completed".equals(state)) {
-            // Snapping bytesTotal to bytesDone makes the counted total equal what the encrypt
-            // thread queued.
-            activity.bytesTotal = activity.bytesDone;
             // This guard shows the success dialog at most once per run, even if completed is
             // broadcast again.
-            if (activity.encrypting) {
-            	activity.encrypting = false;
-            	activity.progressDialog.hide();
+            if (endRun()) {
             	activity.showSuccessDialog("已成功加密" + activity.currentIndex + "个视频，私密视频后续只能通过隐私保险箱查看，请放心使用。");
             }
-            activity.videoAdapter.checkedItems.clear();
-            // Drops the moved files, so the list keeps only what it showed before and still exists.
-            for (Iterator it = activity.videoPaths.iterator(); it.hasNext();) if (!new File((String) it.next()).exists()) it.remove();
+            dropMovedFiles();
             activity.refreshList();
             
             activity.openMonitorSettings();
         } else if ("interrupt".equals(state)) {
-            activity.bytesTotal = activity.bytesDone;
-            if (activity.encrypting) {
-            	activity.encrypting = false;
-            	activity.progressDialog.hide();
-            } 
+            // Only files whose crypted broadcast arrived count as done; the file that was in
+            // progress when the run stopped is not reported.
+            final int finished = cryptedCount;
+            if (endRun() && finished > 0) {
+            	activity.showSuccessDialog("加密已中断，已成功加密" + finished + "个视频，私密视频后续只能通过隐私保险箱查看，未完成的视频仍保留在列表中。");
+            }
+            dropMovedFiles();
             activity.refreshList();
         }
     }
+
+    // Ends the run: snapping bytesTotal to bytesDone makes the counted total equal what the
+    // encrypt thread queued. Hides the dialog once and reports whether a run was still going.
+    private boolean endRun()
+    {
+        activity.bytesTotal = activity.bytesDone;
+        cryptedCount = 0;
+        if (!activity.encrypting) {
+            return false;
+        }
+        activity.encrypting = false;
+        activity.progressDialog.hide();
+        return true;
+    }
+
+    // Drops the moved files, so the list keeps only what it showed before and still exists.
+    // The checks are cleared too, since they were made against the list before pruning.
+    private void dropMovedFiles()
+    {
+        activity.videoAdapter.checkedItems.clear();
+        for (Iterator it = activity.videoPaths.iterator(); it.hasNext();) if (!new File((String) it.next()).exists()) it.remove();
+    }
 }
